On the profile settings screen, the answer to a save closes whatever screen is on top, without checking that it is the editor the save came from. If someone saves a new email and goes back before the answer arrives, the overview itself can be closed. If they have already opened the password editor, that one disappears along with what they typed. A late answer, success or failure, for display name, email, username or password should close only its own editor. The saved or failed message should still appear, and an editor that is still in front should close as it does today.

Each of the four editors has a success handler and an error handler, and all eight end up calling `popBackStack(true)` with no condition. That call says nothing about which screen it means to close. It assumes that the editor which started the save is still the top entry when the bus event arrives. While the user waits on the editor that holds, and the result is right.

The assumption fails because saving is presumably asynchronous, and nothing in these handlers ties the event to what is on screen. Between the save and its answer the user can leave the editor, or leave it and open another one. The handler then pops an entry that has nothing to do with the event. The error handlers are just as exposed as the success ones, since a slow failure is exactly when someone gives up and goes back.

Take a back stack that holds the overview with the email editor above it. The user saves and presses back, so only the overview is left, and then `EmailUpdatedEvent` arrives. Today `onEmailUpdated` rebuilds the overview and then pops the top entry, which is the overview itself, probably leaving an empty container. With the new check, the handler asks whether `EmailPreferenceFragment.TAG` is on top, finds that it is not, and leaves the overview in place with its refreshed values.

The second case is worse for the user. Suppose they leave the email editor, open the password editor and start typing, and then `EmailUpdateErrorEvent` arrives. The present code pops the password editor, and the typing goes with it. Under the new code the top entry is `PasswordPreferenceFragment.TAG`, which does not match the email tag, so the failure message shows and the password editor stays. If the email editor had still been on top, the tags would match and `popBackStack(true)` would run exactly as before.

A simpler rule would be to skip the pop whenever the overview is on top. That covers the first example but not the second, because an unrelated editor would still be closed. Each handler already knows which editor its event belongs to, so passing that editor's tag is the precise condition and costs nothing more. I put the check in one private helper, `popEditorIfOnTop`, so that the eight handlers cannot drift apart. It relies on the inherited `isTopBackStackEntryFragment`, which should compare against the tag an editor is opened under; that is worth confirming when testing.

I keep the messages unconditional. The user asked for a save, and its outcome still matters after they have moved on, perhaps more so when it failed. The overview rebuild also stays outside the check, since the new value should appear there whether or not the editor is open. The password handler pops before it rebuilds, unlike the others, and I keep that order because it is not part of this problem.

Two limits remain. If the user leaves the email editor and reopens it before the first answer arrives, the tag matches and the reopened editor closes; telling the two apart would need some identity carried by the events, which is more than this problem calls for. And if an editor is somehow covered by another one, it stays underneath instead of being closed from below, which is safer than removing the wrong screen. The class comment says that every update or error pops, which is no longer always true, so it has to state the condition. Callers build this fragment through `newInstance`, with `forTablet` and `withColorSet` on tablets, and none of that changes.

Tests should pin down, for each of the eight events, that a matching editor on top is popped once. With the overview on top, the same event should leave the back stack alone and still show its message. One crossed case, an email event arriving while the password editor is open, would guard against a wrong tag being passed to the helper.

@@ -3,9 +3,10 @@
  * picture with a change-picture button, and adds a ProfileOverviewFragment. Taps on the overview's
  * items go through switchToFragment, which opens a full-screen editor for display name, email,
  * username or password. Bus events then drive the rest: each successful update shows a snackbar,
- * rebuilds the overview list and pops the editor, while each error shows a failure snackbar and
- * pops. forTablet and withColorSet must be called before the fragment is created, because onInit
- * and onCreateView read the fields they set.
+ * rebuilds the overview list and pops its editor, while each error shows a failure snackbar and
+ * pops its editor. An editor that is no longer on top is not popped. forTablet and withColorSet
+ * must be called before the fragment is created, because onInit and onCreateView read the fields
+ * they set.
  */
 package com.renrofen.textme3.fragment.preference.profile;
 
@@ -434,8 +435,8 @@
             fragment.buildAdapter(getActivity());
         }
 
-        // Pop back stack
-        popBackStack(true);
+        // Close the editor if it is still on top
+        popEditorIfOnTop(DisplayNamePreferenceFragment.TAG);
     }
 
     @Subscribe
@@ -444,8 +445,8 @@
 
         showMessageUnableToSaveValues();
 
-        // Pop back stack
-        popBackStack(true);
+        // Close the editor if it is still on top
+        popEditorIfOnTop(DisplayNamePreferenceFragment.TAG);
     }
 
     @Subscribe
@@ -462,8 +463,8 @@
             fragment.buildAdapter(getActivity());
         }
 
-        // Pop back stack
-        popBackStack(true);
+        // Close the editor if it is still on top
+        popEditorIfOnTop(EmailPreferenceFragment.TAG);
     }
 
     @Subscribe
@@ -472,8 +473,8 @@
 
         showMessageUnableToSaveValues();
 
-        // Pop back stack
-        popBackStack(true);
+        // Close the editor if it is still on top
+        popEditorIfOnTop(EmailPreferenceFragment.TAG);
     }
 
     @Subscribe
@@ -498,8 +499,8 @@
             fragment.buildAdapter(getActivity());
         }
 
-        // Pop back stack
-        popBackStack(true);
+        // Close the editor if it is still on top
+        popEditorIfOnTop(UsernamePreferenceFragment.TAG);
     }
 
     @Subscribe
@@ -508,8 +509,8 @@
 
         showMessageUnableToSaveValues();
 
-        // Pop back stack
-        popBackStack(true);
+        // Close the editor if it is still on top
+        popEditorIfOnTop(UsernamePreferenceFragment.TAG);
     }
 
     @Subscribe
@@ -520,8 +521,8 @@
         // editor before rebuilding the overview adapter.
         showMessageValueSaved();
 
-        // Go back to the overview
-        popBackStack(true);
+        // Go back to the overview if the editor is still on top
+        popEditorIfOnTop(PasswordPreferenceFragment.TAG);
 
         // Update the ProfileOverViewFragment
         ProfileOverviewFragment fragment = (ProfileOverviewFragment) findFragmentByTag(ProfileOverviewFragment.TAG);
@@ -536,8 +537,21 @@
 
         showMessageUnableToSaveValues();
 
-        // Pop back stack
-        popBackStack(true);
+        // Close the editor if it is still on top
+        popEditorIfOnTop(PasswordPreferenceFragment.TAG);
+    }
+
+    /**
+     * Pops the given editor only while it is the top entry. The answer to a save can arrive after
+     * the user has gone back or opened another editor, and an unconditional pop would then remove
+     * the overview or that other editor.
+     */
+    private void popEditorIfOnTop(String editorTag) {
+        if (isTopBackStackEntryFragment(editorTag)) {
+            popBackStack(true);
+        } else {
+            Log.d(TAG, "popEditorIfOnTop, not on top -> " + editorTag);
+        }
     }
 
     private void showMessageValueSaved() {
